The search data request repeats strings that have to agree. The endpoint path is typed out twice, with only a comment asking that the copies match, and the count and typoErrorYn keys are retyped for every read and write. A slip in one copy would go unnoticed by the compiler. Each should be stated once, with the request sent unchanged.

The path "/api/search/datas.ssg" stands in the POST annotation on Service and again in the return of getReqPath(), where a comment says the two must stay in step. Nothing enforces that. If someone changes only the annotation, the call goes to the new address while getReqPath() still reports the old one. The body has the same weakness: "count" appears three times, in the presence check, as the output key and in the getInt read, and "typoErrorYn" appears as both output key and read key. A typo in the presence check would silently drop the count, and one in the read would probably send an empty value.

Private string constants are the smallest cure. An annotation needs a compile-time constant, so it cannot call getReqPath(), but both can refer to the same static final string, and the nested Service interface may use a private constant of its enclosing class. I considered a helper that copies a named parameter, but count is read as an int with a fallback and then stringified, while typoErrorYn is read as a plain string, so one helper would have to blur that difference. Keys that are written only once gain nothing from a constant and stay as literals.

The request must come out identical. With a stored count of 20, the present lines send "20", and the new ones do too. With no count entry, the key is still omitted by that block, and an entry that cannot be read as an int still falls back to PAGE_MAX_COUNT_40 and goes out as "40". A typoErrorYn of "Y" is copied as "Y" either way, and it is still added before appendStringParams runs. The search data source and the presenter create this request with the no-argument constructor and call send, which is unaffected.

The comment in getReqPath() loses its point once there is a single definition, so it should go, with a short remark beside the constant instead. A test should pin the literal path returned by getReqPath() and the one on the Service annotation, plus the body for a count of 20 and for no count, spelling out the expected strings so that a wrong constant is caught.

@@ -42,8 +42,14 @@
     public static final String TARGET_LNB_DTL_BRAND_SORT_WORD = "word";
     //=====================================외부서비스======================================
 
+    // Shared by the Service annotation and getReqPath().
+    private static final String REQ_PATH = "/api/search/datas.ssg";
+    // Keys read from the caller's parameters and written to the body under the same name.
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_TYPO_ERROR_YN = "typoErrorYn";
+
     public interface Service {
-        @POST("/api/search/datas.ssg")
+        @POST(REQ_PATH)
         Call<GetCommonData<SearchCommon>> call(@Body JsonObject request);
     }
 
@@ -54,8 +60,7 @@
 
     @Override
     public String getReqPath() {
-        // Matches the Service annotation path and must stay in step with it.
-        return "/api/search/datas.ssg";
+        return REQ_PATH;
     }
 
     @Override
@@ -70,8 +75,8 @@
 
         // count is sent only if an entry exists. The int is read with a fallback of 40 and then
         // stringified, so a stored 20 becomes "20". With no entry, the key is omitted.
-        if (getParameters().get("count") != null) {
-            params.addProperty("count", String.valueOf(getParameters().getInt("count", PAGE_MAX_COUNT_40)));
+        if (getParameters().get(PARAM_COUNT) != null) {
+            params.addProperty(PARAM_COUNT, String.valueOf(getParameters().getInt(PARAM_COUNT, PAGE_MAX_COUNT_40)));
         }
 
         //검색 > 상품 : 최근구매한 사이즈에 따른 상품 칩이미지 표시
@@ -81,7 +86,7 @@
         }
 
         // Always copied, whether or not the parameters hold a value.
-        params.addProperty("typoErrorYn", getParameters().getString("typoErrorYn"));
+        params.addProperty(PARAM_TYPO_ERROR_YN, getParameters().getString(PARAM_TYPO_ERROR_YN));
 
         appendStringParams(params);
 
